The permission tests check each role's admin count only once: the new role shows 0 and 总公司管理员 shows 1. Nothing checks that the count follows the admins. Adding an admin with a role should raise the role's number. Deleting that admin, which only flags the user in the store, should lower it again. The count also decides whether the role list refuses a delete at once or asks for confirmation. A case should cover that whole cycle on one role, so a count that ignores the deleted flag, or never moves, is caught.

The role list rows read as the role name followed by the number of admins holding the role. The role test checks that number only as part of a whole row string: "总公司管理员\n1\n" for a seeded role and "仓库专员\n0\n" for a freshly saved one. Both are snapshots. Nothing shows the number reacting when an admin is given the role or taken away. That reaction matters on two sides. The screen probably uses the shown count to refuse a delete straight away with the toast 角色已绑定管理员，无法删除. The server has its own refusal, 该角色下还有管理员,不能删除, and the role-refusal test only reaches it by writing a roleId into the store by hand.

The staff test shows why the count can go wrong. Deleting an admin only sets the deleted flag, and the store keeps the user; the closing assertTrue(added.deleted) pins that. If the count on the server side simply tallied users by roleId, a deleted admin would keep its role "in use" forever. The role could then never be deleted, and no current test would notice.

So I want a test that walks one role through the full cycle. I take 统计查看 under the branch-1 platform admin 13800000003, because the staff test already picks that role from the add screen with the same account. The role-refusal test also probably relies on 统计查看 starting at 0, which is worth checking again when this runs. The steps are: read the count as 0, add an admin with that role, see 1 and the immediate refusal toast, delete the admin, see 0 again, then delete the role through the confirm dialog and see it gone from the list and the store.

Adding and deleting an admin are already written out inline in the staff test. The add is a click on btn_add, startNext of the edit screen, the title check, two type calls, pickRole, save, returnTo and a wait for the row. The delete is iv_delete, confirm, a wait for the 删除成功 toast and a wait for the row to vanish. Copying both blocks into a second test would double a dozen lines that must stay in step. Instead I lift each into a helper taking the phone, name and role, or the name alone. The staff test then calls them with exactly the values it used before: "13800000900", "王小新", "统计查看" for the add and "王大新" for the delete.

Moving the steps keeps all of the staff test's checks. The 新增管理员 title assertion moves into the add helper, so it now runs for every added admin. The returnTo explanation moves with it. The lines that follow the add in the staff test do not change: Store.User added is still read by phone, and the field list is still compared.

For the delete helper I add one thing the inline block did not need: a wait until the row is shown before clicking iv_delete. The staff test reached its delete right after waiting for 王大新, so the wait passes at once there. The new test reaches the delete through openAdmins, which only waits for the adapter to be non-null. Without the extra wait, row() could assert on a list whose rows are not laid out yet.

Reading the count from a whole row string is awkward once the number is the point of the check. I add a small helper that takes the row's texts, splits them on newlines, asserts that the first line is the role name and parses the second as an int. With the current row layout "统计查看\n0\n" that gives 0. After the add, "统计查看\n1\n" gives 1. If the row ever gained another text before the count, the name check or the parse would fail loudly rather than compare the wrong line.

I considered switching the pager to page 1 after the add and reading the count there, since openRoles does exactly that with the right-hand top text. But whether the role fragment reloads when the pager flips back to it is not something these tests pin down anywhere. I would be testing the refresh rather than the count. The tile test already uses a fresh login to see saved changes, so each time the count is read after a change I go through openRoles again. That is a new login and a freshly loaded list.

One trap is the toast. After the admin delete, toast() returns 删除成功, so a later waitFor on the same toast for the role delete would pass at once without proving anything. For the role delete I wait on the reload instead: the 统计查看 row disappearing from the freshly opened list. Then I check the store with assertNull(backend.store().role("6")). The role-refusal test uses assertNotNull on that same call after a refused delete, so null for a removed role is probably what it returns. Six is the id the staff test attributes to 统计查看 in its comment.

The lambdas in the wait conditions need effectively final fragments, so the two role lists read in the middle of the test get their own names, counted and freed, rather than one reassigned variable.

The refusal step sharpens what the role-refusal test shows with 订单专员. Here the role went from 0 to 1 only because of an admin added through the screens, and the toast 角色已绑定管理员，无法删除 is checked right after the click, with no dialog expected. After the admin delete, the same click on the same row must open the DialogTwoBtn with 是否确定删除该角色? instead. That contrast is what ties the count to the screen's behaviour.

The new admin uses phone 13800000902 and name 赵统计. The phone differs from the 13800000900 of the staff test and the 13800000901 the refusal test must never see created. Each test starts from the seeded store, so the choice mainly keeps the names unambiguous when reading a failure. In the middle step the count must be exactly 1. That fails if the server counts across branches or double-counts, and the last step fails if deleted admins still count.

I also extend the class comment to mention the admin counts beside staff, roles and tiles, so the list of topics stays accurate. No other test changes behaviour. The only visible differences are the new case and the shared helpers, which the staff test now uses in place of its inline steps.

@@ -41,8 +41,9 @@
 import java.util.List;
 
 /**
- * 权限管理 (ManagerPagerAct type "permission", opened from the user centre's tile): staff and roles, and a role's
- * tiles in the user centre. A tall screen, so the permission lists are laid out whole.
+ * 权限管理 (ManagerPagerAct type "permission", opened from the user centre's tile): staff and roles, the number of
+ * admins each role counts, and a role's tiles in the user centre. A tall screen, so the permission lists are laid
+ * out whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -61,17 +62,7 @@
         assertEquals("李\n李经理\n(13800000003)\n平台管理员\n", texts(row(emps.getView(), "李经理")));
         assertEquals("陈\n陈专员\n(13800000005)\n订单专员\n", texts(row(emps.getView(), "陈专员")));
 
-        click(emps.btn_add.submitButton);
-        ManagerEmpEditAct add = startNext(ManagerEmpEditAct.class);
-        assertEquals("新增管理员", add.navigationBar.titleView.getText().toString());
-        type(add.et_empPhone, "13800000900");
-        type(add.et_empName, "王小新");
-        pickRole(add, "统计查看");
-        click(add.btn_save.submitButton);
-        // The add screen was started for a result, so returnTo hands that result to the pager
-        // before the list is searched for the new row.
-        returnTo(pager, add);
-        waitFor("the new admin", () -> find(emps.getView(), "王小新") != null);
+        addAdmin(pager, emps, "13800000900", "王小新", "统计查看");
         Store.User added = backend.store().userByPhone("13800000900");
         // The three fields are compared as one list so that a failure shows all of them: type 2,
         // branch 1, and role id 6, which is the id of 统计查看 (the last test deletes role 6 under
@@ -94,12 +85,7 @@
         // shows up in it as role id 3 without reading the store again.
         assertEquals("3", added.roleId);
 
-        click(row(emps.getView(), "王大新").findViewById(R.id.iv_delete));
-        confirm("是否确定删除该管理员?");
-        // The toast arrives before the list reloads, so the removal of the row is waited for
-        // separately.
-        waitFor("the delete", () -> "删除成功".equals(toast()));
-        waitFor("the reload", () -> find(emps.getView(), "王大新") == null);
+        deleteAdmin(emps, "王大新");
         // Deleting an admin only sets its deleted flag; the store keeps the user, so the old
         // reference can still be checked.
         assertTrue(added.deleted);
@@ -156,6 +142,36 @@
         waitFor("the reload", () -> find(roles.getView(), "配仓专员") == null);
         // Unlike an admin, a deleted role is removed from the store's list.
         assertFalse(backend.store().roles.contains(role));
+    }
+
+    @Test
+    public void aRoleCountsItsAdminsAndCanBeDeletedOnceNoneAreLeft() {
+        // 统计查看 starts without admins, as the role-refusal test below also relies on.
+        assertEquals(0, adminCount(openRoles("13800000003"), "统计查看"));
+
+        ManagerPagerAct pager = openPermission("13800000003");
+        ManagerEmpListFragment emps = (ManagerEmpListFragment) pager.pageFragments.get(0);
+        waitFor("the admins", () -> find(emps.getView(), "陈专员") != null);
+        addAdmin(pager, emps, "13800000902", "赵统计", "统计查看");
+
+        // A new login loads the role list again; it now counts the admin just added, and that count
+        // alone makes the screen refuse the delete with a toast and no confirm dialog.
+        ManagerRoleListFragment counted = openRoles("13800000003");
+        assertEquals(1, adminCount(counted, "统计查看"));
+        click(row(counted.getView(), "统计查看").findViewById(R.id.iv_delete));
+        assertEquals("角色已绑定管理员，无法删除", toast());
+
+        // A deleted admin is only flagged in the store, but it no longer counts for its role.
+        deleteAdmin(openAdmins("13800000003"), "赵统计");
+        ManagerRoleListFragment freed = openRoles("13800000003");
+        assertEquals(0, adminCount(freed, "统计查看"));
+
+        // With the count back at 0 the delete asks for confirmation and the server removes the role.
+        // The toast still reads 删除成功 from the admin delete, so the reload is waited for instead.
+        click(row(freed.getView(), "统计查看").findViewById(R.id.iv_delete));
+        confirm("是否确定删除该角色?");
+        waitFor("the reload", () -> find(freed.getView(), "统计查看") == null);
+        assertNull(backend.store().role("6"));
     }
 
     @Test
@@ -308,6 +324,32 @@
         return roles;
     }
 
+    /**
+     * Adds an admin through the add screen of the staff list and waits until the reloaded list
+     * shows the new row.
+     */
+    private void addAdmin(ManagerPagerAct pager, ManagerEmpListFragment emps, String phone, String name,
+            String roleName) {
+        click(emps.btn_add.submitButton);
+        ManagerEmpEditAct add = startNext(ManagerEmpEditAct.class);
+        assertEquals("新增管理员", add.navigationBar.titleView.getText().toString());
+        type(add.et_empPhone, phone);
+        type(add.et_empName, name);
+        pickRole(add, roleName);
+        click(add.btn_save.submitButton);
+        // The add screen was started for a result, so returnTo hands that result to the pager
+        // before the list is searched for the new row.
+        returnTo(pager, add);
+        waitFor("the new admin", () -> find(emps.getView(), name) != null);
+    }
+
+    /** The number of admins that a role's row shows on the line after the role name. */
+    private int adminCount(ManagerRoleListFragment roles, String roleName) {
+        String[] lines = texts(row(roles.getView(), roleName)).split("\n");
+        assertEquals(roleName, lines[0]);
+        return Integer.parseInt(lines[1]);
+    }
+
     /** Deletes the admin from the list; returns the dialog of the merchants/companies it still manages. */
     private View refusedDelete(String phone, String name) {
         ManagerEmpListFragment emps = openAdmins(phone);
@@ -323,6 +365,17 @@
         return emps.merchantDialog.getWindow().getDecorView();
     }
 
+    /** Deletes the admin from the list, confirms, and waits until the reloaded list no longer shows it. */
+    private void deleteAdmin(ManagerEmpListFragment emps, String name) {
+        waitFor("the admin", () -> find(emps.getView(), name) != null);
+        click(row(emps.getView(), name).findViewById(R.id.iv_delete));
+        confirm("是否确定删除该管理员?");
+        // The toast arrives before the list reloads, so the removal of the row is waited for
+        // separately.
+        waitFor("the delete", () -> "删除成功".equals(toast()));
+        waitFor("the reload", () -> find(emps.getView(), name) == null);
+    }
+
     /** Logs in and returns the titles of the tiles the user centre shows, in order. */
     private List<String> tilesAfterLogin(String phone) {
         View centre = userCentre(phone);
